On pad rows, an update marker set before entering edit mode is lost when edit mode ends: the corner image is simply hidden. Leaving edit mode should bring the update marker back for rows flagged as updated, and hide the corner only for rows that are not.

The corner `checkBox` image does two jobs: it shows the selection state in edit mode and the update marker otherwise. `setInEdit(true)` replaces whatever image was there with `fr_unselected`. `setInEdit(false)` sets `checkBoxLayout` to `GONE`. Nothing records whether the row was flagged as updated. Once a row has been in edit mode, its update marker is gone for good unless a caller happens to call `setUpdated` again.

Take a row that gets `setUpdated(true)`, then `setInEdit(true)`, then `setInEdit(false)`. Today it ends with `checkBoxLayout` `GONE` and the image still showing the selection box, so no marker appears. With the fix, the last call sees the stored flag, sets `update_decoration` and makes the layout `VISIBLE`. A row that never had `setUpdated(true)`, or had `setUpdated(false)`, still ends `GONE` exactly as now.

I could make callers re-apply the update state after every `setInEdit(false)`. That spreads knowledge of the shared image across every adapter, though. The row already owns that image, so it should remember its own update flag. I add a private boolean that `setUpdated` stores, and `setInEdit(false)` checks it. The field gets no initializer, consistent with the other fields set during the superclass constructor. `setUpdated` is not called during the superclass constructor, so the default `false` is correct.

Edge cases are few. In the collection adapter, `setUpdated` is probably never called, so every row there keeps being hidden when edit mode ends. The folder and list adapters call `setUpdated` but not `setInEdit`, so they see no difference. Calling `setUpdated` during edit mode still overwrites the image, as before; I leave that alone. The class header comment says the image reflects whichever setter ran last. I amend it to mention the restore on leaving edit mode, and I extend the `setInEdit` doc the same way. A test should pin three cases: updated then edit on and off gives a visible marker; not updated then edit on and off gives `GONE`; entering edit mode still shows the empty box.

@@ -2,7 +2,8 @@
  * Lays out a pad list row whose size follows the screen width: a cover on the left, a title above
  * the time hint, and a checkbox image in the top-right corner. It overrides the base steps, so the
  * divider line, the right-hand relative layout and the update dot are never created. The checkbox
- * image shows either the selection state or the update marker, whichever setter ran last.
+ * image shows either the selection state or the update marker, whichever setter ran last, except
+ * that leaving edit mode brings the update marker back for a row flagged as updated.
  */
 package com.fr.android.app.contents.item;
 
@@ -42,6 +43,10 @@
 
 	private LinearLayout checkBoxLayout;
 	private ImageView checkBox;
+	/**
+	 * Last value given to setUpdated, so leaving edit mode can restore the update marker.
+	 */
+	private boolean updated;
 	
 
 	public IFContentsPadItem(Context context) {
@@ -113,12 +118,16 @@
 
 	/**
 	 * Entering edit mode always shows the empty box, so any selection must be applied after this
-	 * call.
+	 * call. Leaving edit mode shows the update marker again if the row is flagged as updated, and
+	 * hides the checkbox otherwise.
 	 */
 	public void setInEdit(boolean isInEdit) {
 		if(null != checkBoxLayout && null != checkBox){
 			if(isInEdit){
 				checkBox.setImageResource(IFResourceUtil.getDrawableId(getContext(), "fr_unselected"));
+				checkBoxLayout.setVisibility(View.VISIBLE);
+			}else if(updated){
+				checkBox.setImageResource(IFResourceUtil.getDrawableId(getContext(), "update_decoration"));
 				checkBoxLayout.setVisibility(View.VISIBLE);
 			}else{
 				checkBoxLayout.setVisibility(View.GONE);
@@ -140,6 +149,7 @@
 
 	@Override
 	public void setUpdated(boolean isUpdated){
+		updated = isUpdated;
 		if(null != checkBox){
 			if(isUpdated){
 				checkBox.setImageResource(IFResourceUtil.getDrawableId(getContext(), "update_decoration"));
